The phone information card in settings can show empty or awkward values. An app version name that is empty or only whitespace leaves the value cell blank instead of showing "?". A blank Android release string produces just " (API 34)". The device row repeats the brand on the many phones whose model already starts with the manufacturer name, as in "Xiaomi Xiaomi 13", and a blank manufacturer leaves a leading space. The battery row also calls APIs that only exist from API level 23. Every row should show a sensible value on any device.

The card's body draws four label-value rows. The version name is looked up once through the package manager. Any Throwable becomes a v3.a_2.b result, a v3.l_2 instance becomes null, and `str == null ? "?" : str` picks the remembered text. The Android row joins Build.VERSION.RELEASE with " (API ", the SDK level and ")". The Telefon row is built from Build.MANUFACTURER, a space and Build.MODEL. The battery row asks `getSystemService(PowerManager.class)` for a manager, then calls `isIgnoringBatteryOptimizations` when that manager is non-null.

The version fallback only covers null. A package can declare `versionName=""`, or a value with stray whitespace. In that case `str` is non-null, so the empty string is remembered through composer.i0 and shown as an empty cell next to "Mitatec". The card is meant to be read by a user describing their setup, so an empty cell is worse than the explicit "?" the code already uses for failures. I want null, empty and whitespace-only names all to end up as "?", and real names to be trimmed. `trim().isEmpty()` does this without relying on `String.isBlank`, which older Android releases do not have.

The device row has two weaknesses. First, manufacturers frequently repeat their brand in MODEL. With MANUFACTURER "Xiaomi" and MODEL "Xiaomi 13", the current arguments probably produce "Xiaomi Xiaomi 13". Second, when one of the parts is blank the separator space is still there, and when both are blank the row shows only whitespace. I plan to trim both parts. If the model is empty, the row shows the manufacturer, or "?" when that is empty too. If the model already starts with the manufacturer as a whole word, compared without case so "samsung" against "Samsung Galaxy" also matches, the row shows just the model. Otherwise it shows manufacturer, one space and model. The word-boundary check matters: without it, a model such as "NokiaX2" under manufacturer "Nokia" would drop the brand. A case-insensitive `regionMatches` at offset 0 with the manufacturer's length handles the prefix. The following character must then be whitespace or the end of the string.

For the Android row I take the same approach as for the version. A null or blank RELEASE becomes "?", so the row reads "? (API 34)" instead of " (API 34)" or "null (API 34)". A normal release is trimmed and otherwise unchanged, so "14" on level 34 still reads "14 (API 34)".

The battery row uses two calls introduced in API level 23: `Context.getSystemService(Class)` and `PowerManager.isIgnoringBatteryOptimizations`. If the app probably runs on anything older, drawing the card would fail there with a missing-method error. Battery optimizations of this kind do not exist before 23, so the accurate answer on those releases is "Yok". I check `Build.VERSION.SDK_INT < 23` first and only reach the manager on 23 and above. From that point the outcome matches today's rule exactly: null manager means no restriction, and the warning text appears only when a non-null manager reports that the package is not ignoring optimizations. I move the existing comment with this logic so it stays true next to the code it describes.

I could have kept the row expressions inline and added ternaries. The device logic has several branches, though, and one long conditional would be hard to read inside the composable body, which is already dense with composer calls. Small private static helpers keep the body readable, need no composer, and touch nothing a caller depends on. The constructor and the `j` method signature stay as they are, so `new PhoneInfoContent(context, 1)` from the home screen keeps working unchanged. A single private constant for "?" keeps the fallback text in one place for the version, release and device rows. The existing `versionText == null ? "?" : versionText` guard after the remembered value stays as it is.

I considered caching the device text the way the version name is cached through composer.i0. The Build fields are static and cheap to read, though, and adding remember slots would change the composer's group structure for no benefit. I also leave the labels and the "Yok" and "Var, bildirimler gecikebilir" texts untouched.

Some examples. A version name of "" shows an empty cell today and "?" afterwards, and "  2.1 " becomes "2.1". MANUFACTURER "Google" with MODEL "Pixel 8" gives "Google Pixel 8" both before and after. MANUFACTURER "Xiaomi" with MODEL "Xiaomi 13" becomes "Xiaomi 13". MANUFACTURER "" with MODEL "X1" becomes "X1" instead of having a leading space. When both are blank, the row shows "?".

Tests should pin down the device text for each branch: a normal pair, a brand-prefixed model in differing case, a glued prefix like "NokiaX2" that must keep the brand, a blank model, a blank manufacturer, and both blank. For the version, they should check that null, empty and whitespace all yield "?". For the battery helper, they should check that it returns false below level 23 without touching the context, and that on 23 and above a null manager and an exempt package both give false. The file's header comment describes the rows, so it also needs a sentence about the fallbacks and the API-level rule, so that it matches the new behaviour.

@@ -2,8 +2,11 @@
  * Draws a phone information card. Variant 0 lays out the body, and any other variant wraps a
  * MoodCard around a new variant-0 instance. The body shows a phone icon header and four
  * label-value rows: the app's version name, the Android release with its API level, manufacturer
- * and model, and whether the package is exempt from battery optimizations. The icon is built once
- * into the static M3.a_2.j field. The version name is stored through composer.i0, so later passes
+ * and model, and whether the package is exempt from battery optimizations. A missing or blank
+ * version name, release or device name shows "?", the manufacturer is not repeated when the model
+ * already starts with it, and releases before API level 23 never report a restriction. The icon
+ * is built once into the static M3.a_2.j field. The version name is stored through composer.i0,
+ * so later passes
  * skip the package manager.
  */
 package app.settings;
@@ -18,6 +21,9 @@
 public final class PhoneInfoContent implements J3.f_2 {
     public final int variant;
     public final Context $context;
+
+    // Shown whenever a value is missing or blank.
+    private static final String UNKNOWN = "?";
 
     public PhoneInfoContent(Context context, int variant) {
         this.variant = variant;
@@ -98,20 +104,19 @@
                         version = null;
                     }
                     String str = (String) version;
-                    remembered = str == null ? "?" : str;
+                    // A package can declare no versionName, or an empty or whitespace-only one;
+                    // all of these show "?" instead of an empty value cell.
+                    remembered = (str == null || str.trim().isEmpty()) ? UNKNOWN : str.trim();
                     composer.i0(remembered);
                 }
                 String versionText = (String) remembered;
                 composer.p(false);
                 AppUtilsKt.LabelValueRow("Mitatec", versionText == null ? "?" : versionText, composer, 6);
-                // Example: release "14" on API level 34 gives "14 (API 34)".
-                AppUtilsKt.LabelValueRow("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", composer, 6);
-                AppUtilsKt.LabelValueRow("Telefon", U.D2_2.a(Build.MANUFACTURER, " ", Build.MODEL), composer, 6);
-                PowerManager powerManager = this.$context.getSystemService(PowerManager.class);
-                // A null PowerManager counts as no restriction and shows "Yok". The warning text
-                // appears only when a non-null manager reports that the package is not ignoring
-                // optimizations.
-                AppUtilsKt.LabelValueRow("Pil kısıtlaması", (powerManager == null || powerManager.isIgnoringBatteryOptimizations(this.$context.getPackageName())) ? "Yok" : "Var, bildirimler gecikebilir", composer, 6);
+                // Example: release "14" on API level 34 gives "14 (API 34)". A missing or blank
+                // release gives "? (API 34)".
+                AppUtilsKt.LabelValueRow("Android", releaseText() + " (API " + Build.VERSION.SDK_INT + ")", composer, 6);
+                AppUtilsKt.LabelValueRow("Telefon", deviceText(), composer, 6);
+                AppUtilsKt.LabelValueRow("Pil kısıtlaması", isBatteryRestricted(this.$context) ? "Var, bildirimler gecikebilir" : "Yok", composer, 6);
                 return unit;
             }
             default: {
@@ -129,4 +134,37 @@
             }
         }
     }
+
+    private static String releaseText() {
+        String release = Build.VERSION.RELEASE;
+        return (release == null || release.trim().isEmpty()) ? UNKNOWN : release.trim();
+    }
+
+    // Joins manufacturer and model with one space. Many vendors already start the model with the
+    // brand (for example "Xiaomi" and "Xiaomi 13"), so the brand is not repeated then. A blank
+    // part is left out, and when both are blank the row shows "?".
+    private static String deviceText() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN : manufacturer;
+        }
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        boolean startsWithBrand = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                && (model.length() == manufacturer.length() || Character.isWhitespace(model.charAt(manufacturer.length())));
+        return startsWithBrand ? model : manufacturer + " " + model;
+    }
+
+    // Battery optimizations exist only from API level 23, so older releases never restrict the
+    // package. A null PowerManager also counts as no restriction. The warning appears only when
+    // a non-null manager reports that the package is not ignoring optimizations.
+    private static boolean isBatteryRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
